A fast swipe loses steps. Each move event fires at most one step, however far the finger travelled since the last anchor, and the anchor then jumps to the finger. A drag of 35 pixels in one event produces a single step where the distance covers three. Screens that turn steps into rotation or tuning values therefore feel sluggish on quick gestures. Add an opt-in mode where every full step distance crossed fires its own step, and the unused remainder carries over to the next event. The default behaviour must stay exactly as it is.

Today a move event on the vertical axis compares the new Y against lastY. If the difference passes MOVE_ONE_UNIT in either direction, the handler sets isMoveOneUnit, calls onMoveTop or onMoveBottom once, and then sets lastY to the current Y. The horizontal axis works the same way with X, onMoveRight and onMoveLeft. The inline comment already states the result: from an anchor of 100, a move to 135 fires one onMoveRight and the anchor becomes 135. The 25 pixels beyond the first threshold are dropped, not counted.

This comes from the design, not from a slip. The anchor is reset to wherever the finger happens to be, so any distance beyond the first threshold is lost. Move events are batched by the platform, and on a quick swipe one event can easily cover several step lengths. The listeners, which are probably the rotate and tune screens, get fewer steps than the finger travelled. How many they get depends on how often events arrive, not on distance.

I want an option that makes the step count follow distance. With it on, the handler fires one step for every full MOVE_ONE_UNIT beyond the anchor. The anchor advances by exactly one unit per step instead of snapping to the finger. Whatever remains, at most MOVE_ONE_UNIT, stays between anchor and finger and counts toward the next event. It has to be opt-in, with a boolean field that defaults to false and a public setter beside setMoveEventListener. The existing custom views build the handler and hand it a listener without knowing about any mode. Their behaviour must not change.

The firing itself goes into two small private helpers, one per axis. Each takes the current coordinate, loops while the distance from the anchor is still greater than MOVE_ONE_UNIT, calls the matching listener method and moves the anchor one unit toward the finger. It returns whether anything fired. There is one loop for each direction. They cannot both run in one call: once the first loop has fired, the remaining distance is positive and at most one unit, so the second condition is false. The helpers run only inside the listener != null branch, so the listener is always set when they call it.

Inside onTouch I keep the existing if/else chain as the default path and put the per-unit call in front of it. The result lands in isMoveOneUnit, so the axis-locking code after it keeps working unchanged. It still sets isHorizontalMove and clears isMoveOneUnit. The one difference is the anchor update. In default mode lastY or lastX is still set to the finger position. In per-unit mode the helper has already moved the anchor, so that assignment is skipped.

I considered a simpler route: keep the single call and compute a count with ceiling arithmetic, then loop over the listener. That would still need its own anchor arithmetic, and float division at exact multiples is easy to get subtly wrong. A loop that subtracts one unit at a time keeps the same strict greater-than test the code already uses. That makes the threshold meaning identical in both modes, and it is easy to read.

Another idea was to make the step distance itself configurable, which could also look like a fix for sluggishness. It does not solve the actual issue. Any fixed threshold still drops the distance beyond the first step in each event. So I leave MOVE_ONE_UNIT as it is.

Take a worked example on the horizontal axis, with the finger going down at X 100. Under the present lines, a move to 135 fires one onMoveRight and lastX becomes 135. A following move to 141 is 6 past the anchor, so nothing fires. With the new mode on, the move to 135 fires onMoveRight three times, at distances 35, 25 and 15, and lastX ends at 130 with 5 left over. The move to 141 is then 11 past the anchor, fires once more, and lastX becomes 140. Across both events the finger covered 41 pixels and the listener got four steps instead of one.

The threshold edge is worth stating too. A move of exactly 20 from the anchor fires one step in the new mode, because 20 > 10 but the remaining 10 is not > 10. The anchor sits at +10. A move of exactly 10 fires nothing in either mode. That matches the strict comparison the file already uses, so the first step of a gesture happens at the same point in both modes.

Axis locking is unchanged. Vertical is still checked first. If the vertical helper fires, isHorizontalMove becomes false and the horizontal block is skipped for this event and the rest of the gesture. ACTION_DOWN still sets both anchors to the touch point, and ACTION_UP and ACTION_CANCEL still reset them and the lock. The mode carries no extra state per gesture. Turning it on or off mid-gesture takes effect on the next move event, and the anchor is valid under either rule.

I also need to correct the comments. The class header should mention that, optionally, each full step distance fires its own step and the remainder carries over. The horizontal inline comment needs to say that its one-step example is the default, and give the three-step result with the anchor at 130 for the new mode. The new field gets a short doc comment in the same style as isHorizontalMove.

For tests, the existing ones should pass untouched, because the default is unchanged. New cases should enable the mode and send a down at 0 and a move to 35, then expect exactly three onMoveRight calls. A further move to 41 should give one more. A move to exactly 20 should give one step, and a later move to 20 should give nothing while 21 gives one. A down followed by a move of 25 on Y and 40 on X should give two onMoveTop calls and no horizontal ones. Another case should check that the mode still returns true and still calls onMoveStart and onMoveEnd. The two custom views hold the handler in a package-private field, so exposing the option to them probably needs a forwarding setter later. That is outside this class.

@@ -2,7 +2,8 @@
  * Turns a touch drag into separate step events. When the finger moves more than 10 pixels from the
  * last anchor along an axis, one step fires and the anchor moves to the current position. The
  * first axis to step locks the gesture to that axis until the finger lifts or the gesture is
- * cancelled.
+ * cancelled. Optionally, every full step distance covered in one event fires its own step and the
+ * anchor advances by whole steps only, so fast drags keep the distance beyond the first step.
  */
 package com.elvilin.photomagic.ui.helper;
 
@@ -18,10 +19,19 @@
      */
     private Boolean isHorizontalMove = null;
     private boolean isMoveOneUnit = false;
+    /**
+     * false fires at most one step per event and moves the anchor to the finger, true fires one
+     * step per full MOVE_ONE_UNIT and keeps the remainder for the next event.
+     */
+    private boolean isStepPerUnit = false;
     private IOnGpuImageMoveListener listener;
 
     public void setMoveEventListener(IOnGpuImageMoveListener moveListner) {
         listener = moveListner;
+    }
+
+    public void setStepPerUnit(boolean stepPerUnit) {
+        isStepPerUnit = stepPerUnit;
     }
 
     @Override
@@ -46,7 +56,9 @@
                 // Vertical is checked first, so if both axes pass the threshold on the first step,
                 // the gesture locks vertical and the horizontal block is skipped.
                 if (isHorizontalMove == null || isHorizontalMove == false) {
-                    if ((motionEvent.getY() - lastY) > MOVE_ONE_UNIT) {
+                    if (isStepPerUnit) {
+                        isMoveOneUnit = fireVerticalUnits(motionEvent.getY());
+                    } else if ((motionEvent.getY() - lastY) > MOVE_ONE_UNIT) {
                         isMoveOneUnit = true;
                         listener.onMoveTop();
                     } else if ((lastY - motionEvent.getY()) > MOVE_ONE_UNIT) {
@@ -55,16 +67,22 @@
                     }
 
                     if (isMoveOneUnit) {
-                        lastY = motionEvent.getY();
+                        // In per-unit mode lastY has already been advanced by whole units.
+                        if (!isStepPerUnit) {
+                            lastY = motionEvent.getY();
+                        }
                         isHorizontalMove = false;
                         isMoveOneUnit = false;
                     }
                 }
 
                 if (isHorizontalMove == null || isHorizontalMove) {
-                    // At most one step fires per event: from an anchor of 100, a move to 135 fires
-                    // a single onMoveRight and the anchor becomes 135.
-                    if ((motionEvent.getX() - lastX) > MOVE_ONE_UNIT) {
+                    // By default at most one step fires per event: from an anchor of 100, a move
+                    // to 135 fires a single onMoveRight and the anchor becomes 135. In per-unit
+                    // mode the same move fires three onMoveRight calls and the anchor becomes 130.
+                    if (isStepPerUnit) {
+                        isMoveOneUnit = fireHorizontalUnits(motionEvent.getX());
+                    } else if ((motionEvent.getX() - lastX) > MOVE_ONE_UNIT) {
                         isMoveOneUnit = true;
                         listener.onMoveRight();
                     } else if ((lastX - motionEvent.getX()) > MOVE_ONE_UNIT) {
@@ -73,7 +91,10 @@
                     }
 
                     if (isMoveOneUnit) {
-                        lastX = motionEvent.getX();
+                        // In per-unit mode lastX has already been advanced by whole units.
+                        if (!isStepPerUnit) {
+                            lastX = motionEvent.getX();
+                        }
                         isHorizontalMove = true;
                         isMoveOneUnit = false;
                     }
@@ -86,6 +107,44 @@
         return false;
     }
 
+
+    /**
+     * Fires one vertical step per full MOVE_ONE_UNIT between lastY and y, moving lastY one unit
+     * toward y per step. Returns true if any step fired.
+     */
+    private boolean fireVerticalUnits(float y) {
+        boolean moved = false;
+        while ((y - lastY) > MOVE_ONE_UNIT) {
+            listener.onMoveTop();
+            lastY += MOVE_ONE_UNIT;
+            moved = true;
+        }
+        while ((lastY - y) > MOVE_ONE_UNIT) {
+            listener.onMoveBottom();
+            lastY -= MOVE_ONE_UNIT;
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Fires one horizontal step per full MOVE_ONE_UNIT between lastX and x, moving lastX one unit
+     * toward x per step. Returns true if any step fired.
+     */
+    private boolean fireHorizontalUnits(float x) {
+        boolean moved = false;
+        while ((x - lastX) > MOVE_ONE_UNIT) {
+            listener.onMoveRight();
+            lastX += MOVE_ONE_UNIT;
+            moved = true;
+        }
+        while ((lastX - x) > MOVE_ONE_UNIT) {
+            listener.onMoveLeft();
+            lastX -= MOVE_ONE_UNIT;
+            moved = true;
+        }
+        return moved;
+    }
 
     public interface IOnGpuImageMoveListener {
 
